Several checks in the about-dialog tests can fail for the wrong reason or pass without proving anything. If an options item is missing or a dialog lacks a view, the failure is a bare NullPointerException instead of a readable message. The helper also takes whatever dialog was recorded last, so a dialog shown before the click would pass as the one the menu opened. The toast test never checks that a toast was actually shown by the call, and the drawable lookup test only checks for a nonzero id, not the right one. Each of these should fail with a clear, specific reason.

The helper `choose` looks up a menu item with `getOptionsMenu().findItem(itemId)`, passes it straight to `activity.onOptionsItemSelected`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog the click opened. Its comment admits that when no dialog opened the value is null and the next line fails the test. That failure is a NullPointerException from `dialog.isShowing()`, which says nothing about which item or which step went wrong. The same happens if `findItem` returns null for an id the menu lacks, or if `findViewById(ViewIds.icon_main)` or the icon's drawable is null.

There is a subtler weakness in the same helper. "Latest dialog" means the last one Robolectric recorded, not the one the click produced. If the activity ever shows a dialog during `setup()`, and the handler for an item forgets to show anything, `choose` hands back the earlier dialog and the remaining assertions run against it. They might even pass if that dialog happens to use the same layout. The fix is to read the latest dialog before the click and require, after it, a non-null dialog that is not the same object. With nothing shown before, `before` is null and any real dialog passes `assertNotSame`. With a stale dialog and a silent click, `before` and the result are the same object, and the test now fails with a message instead of quietly inspecting the wrong window.

I leave the return value of `onOptionsItemSelected` unchecked. Asserting that it is true looks tempting, but I do not know whether the activity returns true or falls through to the superclass after showing the dialog. A check resting on that guess could break a correct activity. The new-dialog check already proves that the click did something.

The `text` helper casts `findViewById(ViewIds.text_about)` and calls `getText()` on it directly, so a layout without that view gives another bare NullPointerException. I keep the view in a local and assert it is not null with a message first. The helper still returns the same string.

In `contextThatIsNoActivityEndsInAToast`, the test asserts no dialog and then calls `ShadowToast.getTextOfLatestToast().startsWith(...)`. If `showAboutDialog` shows no toast at all, that text is probably null and the test dies with a NullPointerException. If a toast was shown earlier by the activity, the check reads that older toast and could pass although the call under test did nothing. I take `ShadowToast.shownToastCount()` before the call and require it to be exactly one higher afterwards. That pins down that this call, and only this call, produced one toast. I then assert the text is not null and pass it as the message to the `startsWith(" Chybka:")` check, the same way the other tests pass `text`, so a wrong prefix shows the whole toast. The `assertNull` on the latest dialog stays as it is. Replacing it with a same-as-before comparison would be looser.

For `drawableIdIsFoundByName`, `assertNotEquals(0, ...)` accepts any nonzero id, so a lookup that returned the wrong drawable, or a constant, would pass. `getDrawableId` probably resolves the name through the resources by type and package, which should yield exactly `R.drawable.ic_launcher`. I add an `assertEquals` against that constant and keep the nonzero check, so nothing is loosened. The existing comment sits after the first assertion but describes both outcomes, so I move it above them and make it say that an existing name gives that drawable's own id.

As an example, take `choose(R.id.itemAbout)` on an activity whose handler shows the about dialog. Before the click the latest dialog is null, after it it is the new dialog, and every new assertion passes exactly as the old ones did. Now suppose the handler for `itemLicense` were broken and showed nothing. Today `getLatestAlertDialog()` returns null and the test stops at `dialog.isShowing()` with a NullPointerException. With the new lines it stops at `assertNotNull` with "the menu item opened no dialog". For the toast test, a silent `showAboutDialog` gives a count of 0 before and 0 after. The new lines fail on the expected 1 instead of crashing inside `startsWith`.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in the existing alphabetical order, plus `android.view.MenuItem` for the local that holds the looked-up item. `ShadowToast.shownToastCount` belongs to a shadow the file already uses. The comment in `choose` about the null dialog becomes false and is replaced by one explaining why the earlier dialog is recorded.

No test is dropped and no existing assertion is weakened. The passing paths assert the same dialog text, icon resource, window feature and toast prefix as before. The failing paths now report what is missing, and the dialog and toast checks can no longer be satisfied by something shown before the action under test.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,20 +41,28 @@
 
 	/** Picks the menu item as a user does and returns the dialog that opened. */
 	private AlertDialog choose(int itemId) {
-		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
-		// The latest dialog Robolectric recorded; if the menu item opened none, this is null and
-		// the next line fails the test.
+		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(itemId);
+		assertNotNull("the options menu has no item " + itemId, item);
+		// A dialog shown before the click must not pass as the one the menu item opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onOptionsItemSelected(item);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the menu item opened no dialog", dialog);
+		assertNotSame("the menu item opened no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		ImageView icon = (ImageView) dialog.findViewById(ViewIds.icon_main);
+		assertNotNull("the dialog has no icon view", icon);
+		assertNotNull("the icon view shows no drawable", icon.getDrawable());
 		// Compares the resource the icon's drawable was loaded from, not the image itself.
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		return dialog;
 	}
 
 	private static String text(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(ViewIds.text_about)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(ViewIds.text_about);
+		assertNotNull("the dialog has no text view", view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -73,15 +84,21 @@
 	public void contextThatIsNoActivityEndsInAToast() {
 		// An application context is not an Activity, so the expected result is no dialog and a
 		// toast whose text starts with a space.
+		int toastsBefore = ShadowToast.shownToastCount();
 		AboutDialogs.showAboutDialog(activity.getApplicationContext());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Chybka:"));
+		// Exactly one toast must come from this call, not from anything shown earlier.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast, toast.startsWith(" Chybka:"));
 	}
 
 	@Test
 	public void drawableIdIsFoundByName() {
+		// An existing name gives that drawable's own id, and a name with no drawable gives 0.
 		assertNotEquals(0, AboutDialogs.getDrawableId(activity, "ic_launcher"));
-		// A name with no drawable gives 0, and an existing one gives a nonzero id.
+		assertEquals(R.drawable.ic_launcher, AboutDialogs.getDrawableId(activity, "ic_launcher"));
 		assertEquals(0, AboutDialogs.getDrawableId(activity, "no_such_drawable"));
 	}
 }
